When the layout guides preference is off, the canvas size combo shows only the no-guides entry, so the project's canvas size cannot be seen from the editor at all. Even with guides on, the combo shows a bare "W x H" text, and the device labels that the listed sizes carry are lost. A hover hint on the combo should always give the current canvas size. When the size is one of the listed device sizes, the hint should show that entry with its labels. The hint must follow size changes just as the combo text does.

Today the combo's text comes from text(project). It returns "width x height" when the CANVAS_SIZE_VISIBILITY preference is on, and the Messages entry "CanvasSizeCompo.0" when it is off. So once guides are off, nothing in this composite shows the size. A user who wants to know whether the canvas is 320 by 480 or 768 by 1024 has to turn guides back on or open the canvas size dialog. That gap exists because the combo has one text slot, and it serves as both the guides switch and the size display.

Putting the size into the combo text while guides are off is not an option. The first entry is the state that CanvasSizeComboListener presumably reads to mean "no guides". Changing that text would also fire the modify listener and could change the preferences behind the user's back. A tooltip has neither problem. Combo.setToolTipText fires no modify event, so it can be refreshed freely, and it leaves the combo text exactly as it is now.

The tooltip should not be just the bare size, because the item list already holds better wording. The constructor comment notes that the size entries carry extra labels, so text() produces "320 x 480" while the matching item is "320 x 480 (iPhone & Android)". I want the tooltip to reuse those items. I will look through combo.getItems() for an entry that equals the size string, or that starts with the size string followed by " (". For any other size I fall back to the plain size. This keeps all wording where it already lives, in the item list, and adds no message keys.

The " (" suffix in the match matters. A bare startsWith(size) would let a size that is a prefix of a longer one claim the wrong entry. For example, "480 x 32" is a prefix of "480 x 320". Requiring either an exact match or the size followed by " (" rules that out. The loop also skips index 0, which is the no-guides text, and the last index, which is the localized custom entry. Neither of those is a size, and the custom label is a translated string that could in principle begin with digits. Skipping them by position matches how setItems builds the list: no-guides text first, custom entry last.

To avoid building "width x height" in two places, I will pull that expression out of text() into a small size(project) helper. text() keeps its exact results: the same string when guides are on and the same Messages entry when they are off. Its example comment stays true.

The tooltip also has to be refreshed. The constructor sets it once, right after combo.setText(text(project)). After that, show() is the single place both listeners go through. The project listener calls it for "canvasSize" and the store listener for CANVAS_SIZE_VISIBILITY. Inside the asyncExec runnable I will restructure the check slightly. If the combo is disposed, the runnable returns at once. Otherwise it sets the text only when it differs, as now, because setText fires the modify listener. It then sets the tooltip on every run, since that fires nothing. A guides change never alters the tooltip, but refreshing it then is harmless and keeps show() simple. A size change made through the combo itself should come back as a "canvasSize" property change on the project, probably fired by the model's setter. That is the same path the existing text refresh already depends on, so the tooltip follows it for free.

Some examples. With guides off and a 320 by 480 canvas, the combo today shows only the no-guides entry and has no tooltip. After the change it shows the same entry, with the tooltip "320 x 480 (iPhone & Android)". With guides on and 768 by 1024, the text stays "768 x 1024", and the tooltip is also "768 x 1024" because that item matches exactly. With an 800 by 600 canvas there is no matching entry, so the tooltip is the plain "800 x 600".

Nothing else in the composite changes. The constructor signature that BottomUIComposite uses is untouched. CanvasSizeComboListener still receives this, the combo, the project and RuntimeInfo.isTablet in the same order. The dispose listener still unregisters both property listeners. The tooltip dies with the combo, so it needs no cleanup.

Some comments need updating. The file header and the class Javadoc describe what the composite shows, so both should mention that the size stays visible in the tooltip. The comment above setItems, which explains why text() need not match an entry, should add that the tooltip looks the size up among those entries. The comment inside show() that explains the disposal check needs rewording now that the check sits on its own line.

A test would pin down the lookup. The exact item should match for 768 by 1024 and for 1024 by 768. The labelled item should match for 320 by 480. "480 x 320" must not match "320 x 480 (iPhone & Android)", and an unlisted size should fall back to the plain text. The test should also show that neither the no-guides entry nor the custom entry is ever returned. Finally, a canvasSize property change should update the tooltip while guides are off and leave the combo text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's canvas size in an editable combo, or the no-guides entry when the guides
- * preference is off. Edits go to CanvasSizeComboListener. Two listeners, one on the preference
+ * preference is off; the combo's tooltip keeps the size in view either way, with the device labels
+ * of the matching entry when there is one. Edits go to CanvasSizeComboListener. Two listeners, one on the preference
  * store and one on the project, bring the text back in line after a change, and both are
  * unregistered when the composite is disposed.
  */
@@ -30,6 +31,9 @@
  * off: common device sizes and a custom entry. Changes are applied by
  * {@link CanvasSizeComboListener}; it shows the size and guides the Canvas size dialog or the
  * preferences set last.
+ * <p>
+ * The tooltip always gives the canvas size, also when guides are off. When the size is one of the
+ * listed device sizes it shows that entry, labels included.
  */
 public class CanvasSizeComposite extends Composite {
 
@@ -45,11 +49,13 @@
 		Combo combo = new Combo(this, SWT.DROP_DOWN);
 		// The first entry is the text shown when guides are off. The size entries carry extra
 		// labels, so the plain text that text() produces, such as "320 x 480", need not match an
-		// entry exactly.
+		// entry exactly. The tooltip looks the size up among these entries to show their labels.
 		combo.setItems(new String[] { Messages.getString("CanvasSizeCompo.0"), "320 x 480 (iPhone & Android)",
 				"480 x 320", "768 x 1024", "1024 x 768", ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent())
 						.getString("customCanvas") });
 		combo.setText(text(project));
+		// The tooltip carries the canvas size even when the text shows the no-guides entry.
+		combo.setToolTipText(toolTip(combo, project));
 		// RuntimeInfo.isTablet is read once here, and the listener keeps that boolean value.
 		combo.addModifyListener(new CanvasSizeComboListener(this, combo, project, RuntimeInfo.isTablet));
 		IPreferenceStore store = EVCPlugin.getDefault().getPreferenceStore();
@@ -71,11 +77,17 @@
 	private static void show(Combo combo, EVCProjectModel project, boolean changed) {
 		if (changed) {
 			combo.getDisplay().asyncExec(() -> {
+				// The disposal check covers a composite closed before the queued run.
+				if (combo.isDisposed()) {
+					return;
+				}
 				// Setting the text fires the combo's modify listener, so the text is set only when
-				// it differs. The disposal check covers a composite closed before the queued run.
-				if (!combo.isDisposed() && !combo.getText().equals(text(project))) {
+				// it differs.
+				if (!combo.getText().equals(text(project))) {
 					combo.setText(text(project));
 				}
+				// Setting the tooltip fires no listener, so it is refreshed every time.
+				combo.setToolTipText(toolTip(combo, project));
 			});
 		}
 	}
@@ -84,7 +96,26 @@
 		// Example: with guides on and a 768 by 1024 canvas this gives "768 x 1024"; with guides
 		// off it gives the first combo entry whatever the size.
 		return EVCPlugin.getDefault().getPreferenceStore().getBoolean(LayoutEditor.CANVAS_SIZE_VISIBILITY)
-				? project.getCanvasSize().width + " x " + project.getCanvasSize().height
+				? size(project)
 				: Messages.getString("CanvasSizeCompo.0");
 	}
+
+	private static String size(EVCProjectModel project) {
+		return project.getCanvasSize().width + " x " + project.getCanvasSize().height;
+	}
+
+	private static String toolTip(Combo combo, EVCProjectModel project) {
+		// Example: a 320 by 480 canvas gives "320 x 480 (iPhone & Android)", 768 by 1024 gives
+		// "768 x 1024", and a size with no entry, such as 800 by 600, gives "800 x 600".
+		String size = size(project);
+		String[] items = combo.getItems();
+		// The first entry is the no-guides text and the last the custom entry; neither is a size.
+		// The " (" keeps a size from matching a longer one it is a prefix of.
+		for (int i = 1; i < items.length - 1; i++) {
+			if (items[i].equals(size) || items[i].startsWith(size + " (")) {
+				return items[i];
+			}
+		}
+		return size;
+	}
 }
